The environment report lives on one shared instance, and there is no way to start over. Values from an earlier report stay on it until something overwrites them, so a new report can quietly carry a stale app version or time. Callers also cannot tell whether every value has been filled in before they send the report. A missing value only shows up as the text "null" in the output. Callers need a way to clear the record for a fresh report and to check that it is complete before reporting.

Today the class hands out one lazily created instance from getInstance, and the chained setters write appName, appVersion, appSoloId, mobileVersion and time straight onto it. The header comment says it plainly: no reset method exists, so values stay on the shared instance until they are overwritten. Inside the class the setters are the only writers of those five fields, and a setter can only put in the value it is passed. A caller that wants a clean slate has no direct way to get one. Passing null to each of the five setters in turn would work, but it is easy to forget one field.

The second gap shows up in toString. Every value is concatenated between quotes, so an unset field renders as "null" in quotes and not as a missing value. A report that was only partly filled still looks like a well-formed object. Nothing in the class lets a caller ask, before reporting, whether all the values are really there.

I add two small methods. The first, reset, returns the five reported fields to null and returns this, so it slots into the existing chain: getInstance().reset().setAppName(n).setTime(t). The event field is left alone. It is the fixed name "userEnvironment" and not report data, and clearing it would make the next toString print "event":"null". The second, isComplete, is true only when appName, appVersion, appSoloId, mobileVersion and time each hold a non-null, non-empty string. A private static helper keeps that test in one place so the five checks read the same way.

I considered replacing the singleton with fresh instances, or having getInstance clear the record on every call. Both would change what existing callers get. Other code probably fills the record in one place and reads it in another through getInstance, so wiping it on access would lose data. I also considered making toString skip unset fields or print bare null. That changes the text that is reported, and a server may well parse it, so toString stays exactly as it is. Additive methods leave every current call working and let callers opt in.

Here is an example. Suppose a caller runs getInstance().setAppName("Demo").setAppVersion("1.2") and nothing else. Under the present lines toString yields {"event":"userEnvironment", "appName":"Demo", "appVersion":"1.2", "appSoloId":"null", "mobileVersion":"null", "time":"null"}, and nothing flags it. Under the new lines toString gives the same text, but isComplete returns false, so the caller can hold the report back. Now suppose an earlier report set all five fields and the caller then calls reset(). Each of appName, appVersion, appSoloId, mobileVersion and time renders as "null", event still renders as "userEnvironment", and isComplete returns false until the fields are filled again.

On edge cases: an empty string counts as not set for isComplete, because an empty app name or time is no more useful to the receiver than a missing one. A field holding the literal text "null" counts as set. I treat that as caller data and do not second-guess it. reset takes no lock. The setters take none either, and the fields are not volatile, so thread-safety of the field values is the same as it already was. Only the reference to the instance is published safely by the double-checked locking.

Two comments need mending. The header no longer says that no reset exists; it now says values stay until they are overwritten or cleared with reset, and mentions isComplete. The setter Javadoc's chain example now starts with reset(), so a reader sees the intended way to begin a fresh report.

A test should cover four things. Filling all five fields makes isComplete true. Then reset() makes it false again, getAppName and the other getters return null, and getInstance() still returns the same object. A test should also check that reset returns that same instance so the chain continues, and that an empty string in any one field is enough to make isComplete false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app and device environment report in one shared, lazily created instance. Chained
  * setters fill appName, appVersion, appSoloId, mobileVersion and a report time, and toString
- * renders them as a JSON-style object. No reset method exists here, so values stay on the shared
- * instance until they are overwritten.
+ * renders them as a JSON-style object. Because the instance is shared, values stay on it until they
+ * are overwritten or cleared with reset; isComplete tells whether every reported value is filled in
+ * before the record is sent.
  */
 package com.lorreno.opensdk.data;
 
@@ -43,6 +44,19 @@
         return userEnvironmentData;
     }
 
+    /**
+     * Clears every reported value so the shared instance can be filled for a fresh report. The
+     * event name is fixed and is kept. Returns this so the setters can follow in the same chain.
+     */
+    public UserEnvironmentData reset() {
+        this.appName = null;
+        this.appVersion = null;
+        this.appSoloId = null;
+        this.mobileVersion = null;
+        this.time = null;
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -68,7 +82,8 @@
 
     /**
      * Setters return this so a caller can fill the record in one chain, e.g.
-     * getInstance().setAppName(n).setTime(t).
+     * getInstance().reset().setAppName(n).setTime(t), where reset drops values left from an
+     * earlier report.
      */
     public UserEnvironmentData setAppName(String appName) {
         this.appName = appName;
@@ -93,6 +108,22 @@
     public UserEnvironmentData setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * True when appName, appVersion, appSoloId, mobileVersion and time all hold a non-empty value,
+     * so toString would print no "null" for a reported field.
+     */
+    public boolean isComplete() {
+        return isSet(appName)
+                && isSet(appVersion)
+                && isSet(appSoloId)
+                && isSet(mobileVersion)
+                && isSet(time);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
